Groups in a decoded message fetch lose their order. The messages are kept in a hash map, so walking the groups gives an order that matches neither the order the server sent them nor the separate list of group ids. Anyone who wants to show conversations in server order has to rebuild that order by hand, and has to cope with missing group ids and with the duplicate ids that repeated JSON parses can leave behind.

Wanted: the parsed groups keep the order they arrived in, and callers can get the groups and their message lists in display order. That order follows the group id list where one exists and falls back to arrival order otherwise.

Today both parsers put each group into `messagesByGroup`, which they create as a plain `HashMap`. The response carries groups in a deliberate sequence: `group_id_messages` in the JSON form and `getGroupIdMessagesList()` in the protobuf form. The `HashMap` throws that sequence away. Walking `keySet()` follows hash buckets, not the order the server chose. The only ordering the class keeps is `groupIds`, and `groupIds` is unreliable. The protobuf path replaces it outright. The JSON path only fills it when `group_ids` is present, skips empty entries, and appends on every parse, so ids can repeat.

As far as I can tell, the one consumer in the program sums message counts over `getMessagesByGroup().keySet()`, and for that order does not matter. A conversation list that wants to render groups in server order has nothing to lean on, though. I want the class to keep that order and to hand it out directly.

The cheapest part is to build the map as a `LinkedHashMap` in both parsers. `LinkedHashMap` extends `HashMap`, so the field type and the return type of `getMessagesByGroup()` stay `HashMap<String, LinkedList<ChatMessage2>>`. Existing callers still compile and still get a map with the same contents. The one difference they could notice is that iteration now follows insertion order. A caller that relied on hash order would be relying on something unspecified anyway. One detail of `LinkedHashMap` is worth stating in the field comment: a `put` on an existing key replaces the value but does not move the key. A group seen on a second parse keeps its first position and gets the new list. That fits the header's description of parsing again as "adds groups and replaces lists for repeated ids".

Insertion order alone does not answer what a caller should use when `groupIds` is present. The server sends `group_ids` as a separate field, and it is probably meant as the authoritative order. So I add a method, `getOrderedGroupIds()`. It returns the ids from `groupIds` that have an entry in the map, in list order, followed by the remaining map keys in parse order. I collect into a `LinkedHashSet`, which keeps the first position of each id and drops later repeats. That covers the JSON path's append-on-reparse behaviour without changing `parseJson` itself. The result is copied into an `ArrayList`, so callers get an ordinary `List<String>` they can modify without touching the object's state.

I considered sorting groups by their index in `groupIds` inside the parsers, or rebuilding `groupIds` so it matches the map. Both would change what `getGroupIds()` and `hasGroups()` return today. The protobuf path assigns the response's own list to `groupIds`, and rebuilding it would break that and any caller that compares it to the response. A read-only method that derives the order on demand leaves both parsers' existing results alone.

I also add `getMessagesInGroupOrder()`. It returns the message lists in the order of `getOrderedGroupIds()`, which saves callers the loop of looking each id up in the map. The lists are the same `LinkedList` instances the map holds, not copies. That matches `getMessagesByGroup()`, which also exposes the live map, and I say so in the Javadoc.

There are several edge cases. If nothing has been parsed, or the parsed JSON had no `group_id_messages` array, `messagesByGroup` stays null. Both new methods then return an empty list rather than null, so callers do not need the null check that `getMessagesByGroup()` demands. Ids in `groupIds` that have no map entry are left out. That happens for a protobuf group with an empty message list, which `parseProto` skips, and for ids from `group_ids` with no matching group. Without this filter, `getMessagesInGroupOrder()` would return null elements. In the other direction, a JSON group with a missing `group_id` is stored under the empty string. `parseJson` never adds an empty id to `groupIds`, so that group always lands in the tail, in parse order, and is not lost. A null id in a protobuf `groupIds` list is harmless, because `HashMap.containsKey(null)` simply answers the question.

Here is a JSON example. Take `group_id_messages` holding group "b" with two messages and then group "a" with one, and `group_ids` of ["a", "b"]. Today `keySet()` yields the two keys in whatever order their hashes put them, which has nothing to do with the response. With the new lines, `keySet()` yields "b" then "a" (arrival order). `getOrderedGroupIds()` yields ["a", "b"], following `group_ids`, and `getMessagesInGroupOrder()` yields the one-message list and then the two-message list. If the same JSON is parsed a second time, `groupIds` becomes ["a", "b", "a", "b"], but `getOrderedGroupIds()` still yields ["a", "b"].

Here is a second example. Take a JSON response whose `group_id_messages` holds "x" and then an entry with no `group_id`, and no `group_ids` array at all. `groupIds` stays null and `hasGroups()` still reports false as before. The map holds "x" then "", and `getOrderedGroupIds()` returns ["x", ""] from parse order alone.

Everything else in the file keeps its behaviour. The parsers store the same groups and lists, `groupIds` is built exactly as before, and `hasGroups()` is untouched. The header comment and the field comment get a sentence each about ordering, so they stay accurate. The change needs two new imports, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. `ArrayList` is already imported. I leave the new methods without a `PatchProxy` dispatch, the same as the existing plain getters.

A test should pin down several things. Keys iterate in arrival order for both the protobuf and the JSON input. `getOrderedGroupIds()` follows `groupIds` when present and appends unlisted groups after them. It also drops listed ids that have no entry in the map and removes duplicates after two JSON parses. Both methods return empty lists on a fresh object. On the protobuf path, a response whose first group has no messages should show that group missing from both the map and the ordered result, while `getGroupIds()` still returns the response's full list.

@@ -3,7 +3,9 @@
  * from either a protobuf Response or its JSON form. Both parsers create the map lazily and put one
  * list per group, so parsing again adds groups and replaces lists for repeated ids. They differ on
  * edge cases. The protobuf path skips groups with no messages and replaces groupIds. The JSON path
- * keeps empty groups and appends non-empty ids to the existing list.
+ * keeps empty groups and appends non-empty ids to the existing list. Groups keep the order in which
+ * they first arrive, and callers can ask for them in display order, which follows groupIds where
+ * those ids are known.
  */
 package com.ss.android.chat.sdk.idl.messages;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +32,8 @@
   public static ChangeQuickRedirect patchRedirect;
   /**
    * Stays null until a parse sees a message list, so callers of getMessagesByGroup must handle
-   * null.
+   * null. Both parsers create it as a LinkedHashMap, so keys iterate in the order groups were first
+   * parsed; a repeated id keeps its first position and only its list is replaced.
    */
   private HashMap<String, LinkedList<ChatMessage2>> messagesByGroup = null;
   private List<String> groupIds = null;
@@ -43,7 +48,7 @@
       return;
     }
     if (messagesByGroup == null) {
-      messagesByGroup = new HashMap<String, LinkedList<ChatMessage2>>();
+      messagesByGroup = new LinkedHashMap<String, LinkedList<ChatMessage2>>();
     }
 
     for (InstantMessageProtos.MessageList.MessageEntry messageEntry : inbox.getMessageList()
@@ -80,7 +85,7 @@
       JSONArray messageListArray = messageListObj.optJSONArray("group_id_messages");
       if (messageListArray != null) {
         if (messagesByGroup == null) {
-          messagesByGroup = new HashMap<String, LinkedList<ChatMessage2>>();
+          messagesByGroup = new LinkedHashMap<String, LinkedList<ChatMessage2>>();
         }
         for (int messageListIndex = 0; messageListIndex < messageListArray.length(); ++messageListIndex) {
           JSONObject groupObj = messageListArray.optJSONObject(messageListIndex);
@@ -129,6 +134,44 @@
     return this.groupIds;
   }
 
+  /**
+   * Returns the ids of the groups that have an entry in the message map, in display order: first
+   * the ids from groupIds in that list's order, then any remaining groups in the order they were
+   * parsed. Ids in groupIds without an entry in the map are left out, and each id appears once even
+   * if parseJson appended it more than once. Returns an empty list when no message list was parsed.
+   */
+  public List<String> getOrderedGroupIds() {
+    LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+    if (this.messagesByGroup == null) {
+      return new ArrayList<String>(ordered);
+    }
+    if (this.groupIds != null) {
+      for (String groupId : this.groupIds) {
+        if (this.messagesByGroup.containsKey(groupId)) {
+          ordered.add(groupId);
+        }
+      }
+    }
+    // Groups not named in groupIds, such as one stored under an empty id, follow in parse order.
+    ordered.addAll(this.messagesByGroup.keySet());
+    return new ArrayList<String>(ordered);
+  }
+
+  /**
+   * Returns the message lists of all parsed groups in the order of getOrderedGroupIds. The lists
+   * are the ones held by the map, not copies. Returns an empty list when no message list was parsed.
+   */
+  public List<LinkedList<ChatMessage2>> getMessagesInGroupOrder() {
+    List<LinkedList<ChatMessage2>> result = new ArrayList<LinkedList<ChatMessage2>>();
+    if (this.messagesByGroup == null) {
+      return result;
+    }
+    for (String groupId : getOrderedGroupIds()) {
+      result.add(this.messagesByGroup.get(groupId));
+    }
+    return result;
+  }
+
   public boolean hasGroups() {
     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10426, new Class[0], Boolean.TYPE)) {
       return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10426, new Class[0], Boolean.TYPE)).booleanValue();
